A row in the formations grid shows only its first five formations. Anything from the sixth on is silently left out, so someone reading the screen cannot tell that the row is longer. Longer rows should carry on below their first line, five to a line, until every formation is shown. The row keeps one number, shown only on its first line, and the diagrams underneath should stay aligned with those above. Rows of five or fewer must look as they do now, and empty entries at the end of a long row should not produce a blank line.

The grid is built by two nested loops. The outer one takes a row from items, increments i, inflates item_formations_line and writes i into number_text. The inner one counts entries with j and maps j to one of five views, formation1 to formation5. For any other value of j the when gives null, and the body that fills a slot runs only if formation is not null. So a sixth entry is visited and then quietly ignored.

Take a row of seven formations, A to G, as the first row. Today j runs from 1 to 7, A to E land in the five slots, and for F and G the when yields null. The screen shows one line labelled 1 with five diagrams, and nothing hints that two are missing. That is the worst way to handle a limit, because a reader would take the line as complete.

The limit comes from the line layout, which has five slots to fill, and not from the data, since a row is a list of any length. The straightforward cure is to treat the five slots as one stretch of a row and to open another line whenever they run out. With the new lines, A to E fill the line labelled 1, position 5 gives slot 0 and opens a second line, F goes into formation1 there and G into formation2. The next row is still labelled 2, because i counts rows.

I consider two alternatives. Adding a sixth and seventh slot to the layout only moves the limit, and it squeezes every line to suit the longest row. Splitting the lists before the loop would work too, but each piece would then look like a row of its own and would take its own number unless I carried extra state along. Splitting also turns an empty row into no pieces at all, whereas today an empty row still gets a numbered line. Opening lines from inside the inner loop avoids both problems.

Once the slot is found by arithmetic, the when with its five near-identical branches is no longer the right form. I put the five ids in an array, SLOT_IDS, in slot order, and use the remainder of the position by the array's size as the index. The size of the array is then the only place that says how many formations fit on a line, so the wrap point and the lookup cannot drift apart. The null check after the lookup stays as it is; it no longer serves to drop surplus entries, and it only covers a layout that lacks a slot.

The line now has to be created from two places, at the start of a row and at each wrap, so inflating, numbering and attaching it move into a small private function, addFormationLine. It attaches the line to container straight away, which means the slots are filled after the line is in the container and not before. All of this happens in one pass through init, so the order of lines is still the order of creation. It also removes the need for an addView at the end of the outer loop, which would otherwise attach only the last line of a wrapped row.

The number on a continued line needs some thought. Repeating it visibly would look like two rows with the same number, and counting on would shift the labels of all later rows. An empty text or a GONE view might let the slots slide sideways, depending on how the line layout sizes number_text, which I would have to check. Writing the same number and making the view INVISIBLE sidesteps the question: it takes the same room as on the line above, so the diagrams should stay in their columns.

Null entries are meaningful here, since a null hides its slot and leaves a gap. Inside a long row I keep that: a null at position 6 hides the second slot of the second line, and later formations keep their positions. Nulls at the tail are different, because wrapping for them would produce a line with nothing in it. So I look up the position of the last real formation once per row, and at a wrap point I stop if only nulls remain.

For example, five formations followed by two nulls gives lastShown as 4. At position 5 the slot is 0 and 5 is greater than 4, so the loop breaks and the row stays on a single line, exactly as today. A row of six nulls gives lastShown as -1 and also stops at position 5, leaving one numbered line with its slots hidden, which is again what happens now. The check sits only at wrap points, so nulls within the first five positions still hide their slots as before.

For rows of five or fewer no wrap point is ever reached, because position 5 does not occur. An empty row still gets its numbered line, since that line is created before the inner loop starts. Unused slots on a short continued line keep whatever visibility the layout gives them, the same treatment a short first line gets, and I keep the comment that says so.

The constructors are untouched, so DiveGeneratorFragment, which builds this fragment from main() and a bundle, goes on compiling as it is. The share button hands the same items to the PDF generator, and how that lays out long rows is a separate matter that still has to be checked; nothing here changes what it receives. The opening comment speaks of the first five entries only, so it has to describe the continued lines instead.

A test should pin down the number of children in container and the labels on them. Rows of zero, five, six, ten and eleven entries should give one, one, two, two and three lines, with number_text visible only on the first of each row and the following row numbered one higher. A row of five plus trailing nulls should give one line. A null between formations on the second line should hide just its own slot.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid of formation diagrams from the Intent's extras. Each outer list becomes a numbered
- * line, and each of its first five entries fills one FormationView slot in that line. init works
+ * line with five FormationView slots, filled in order by its entries. Entries past the fifth go on
+ * in further lines below it, five to a line, on which the number is hidden. Null entries after the
+ * last formation of a list open no further line. init works
  * only once, guarded by initialized, and reads intent, so the intent constructor must have been
  * used. The share button passes the same items and discipline to the PdfFileGenerator singleton,
  * which create first gives main(). Afterwards the zoom layout is moved to its origin and the
@@ -13,6 +15,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -31,6 +34,19 @@
 import java.util.ArrayList
 
 class FormationsFragment : AppFragment {
+    companion object {
+        /**
+         * The slots of one line, from first to last. Their number decides where a long row wraps.
+         */
+        private val SLOT_IDS = intArrayOf(
+                R.id.formation1,
+                R.id.formation2,
+                R.id.formation3,
+                R.id.formation4,
+                R.id.formation5
+        )
+    }
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -83,26 +99,25 @@
             (container.layoutParams as FrameLayout.LayoutParams).topMargin = main()!!.topPx
         }
 
-        // The counter is incremented before use, so the first line is labelled "1".
+        // The counter is incremented before use, so the first line is labelled "1". It counts rows,
+        // not lines, so a row that wraps still uses up only one number.
         var i = 0
         for (row in items) {
             i += 1
-            val formationLine = LayoutInflater.from(main()!!).inflate(R.layout.item_formations_line, null)
-            formationLine.findViewById<TextView>(R.id.number_text).text = i.toString()
-            var j = 0
-            for (form in row) {
-                j += 1
-                // Maps the entry's position to slots formation1 to formation5. A sixth or later
-                // entry maps to null and is skipped. Slots past a short row keep the visibility
-                // set in the layout.
-                val formation = when (j) {
-                    1 -> formationLine.findViewById<FormationView>(R.id.formation1)
-                    2 -> formationLine.findViewById<FormationView>(R.id.formation2)
-                    3 -> formationLine.findViewById<FormationView>(R.id.formation3)
-                    4 -> formationLine.findViewById<FormationView>(R.id.formation4)
-                    5 -> formationLine.findViewById<FormationView>(R.id.formation5)
-                    else -> null
+            var formationLine = addFormationLine(i, false)
+            // Position of the last real formation, or -1 if the row has none.
+            val lastShown = row.indexOfLast { it != null }
+            for ((position, form) in row.withIndex()) {
+                val slot = position % SLOT_IDS.size
+                // The slots of the current line are used up, so the row goes on in a new one.
+                if (slot == 0 && position > 0) {
+                    // Only null entries are left, and they would give a blank line.
+                    if (position > lastShown)
+                        break
+                    formationLine = addFormationLine(i, true)
                 }
+                // Slots past the end of the row keep the visibility set in the layout.
+                val formation = formationLine.findViewById<FormationView>(SLOT_IDS[slot])
 
                 if(formation != null) {
                     // A null entry hides its slot, leaving a gap in the line.
@@ -138,7 +153,6 @@
                     }
                 }
             }
-            container.addView(formationLine)
         }
 
         val zoomLayout = findViewById<ZoomLayout>(R.id.zoom_lt)
@@ -148,4 +162,20 @@
         }
         Prefs.setViewDiagramButtonPressed(false)
     }
+
+    /**
+     * Adds one line with unfilled slots to the container and returns it. A continued line carries
+     * the number of its row too, but hides it. INVISIBLE rather than GONE keeps the room that the
+     * number takes, so that the slots stay below those of the line above.
+     */
+    private fun addFormationLine(number: Int, continued: Boolean): View {
+        val formationLine = LayoutInflater.from(main()!!).inflate(R.layout.item_formations_line, null)
+        val numberText = formationLine.findViewById<TextView>(R.id.number_text)
+        numberText.text = number.toString()
+        if (continued) {
+            numberText.visibility = INVISIBLE
+        }
+        container.addView(formationLine)
+        return formationLine
+    }
 }
